When several albums are selected under one expanded artist in the genre tab, each album is turned into that artist's songs separately. The same songs therefore land in the gathered track list, and in the path list built from it, once per selected album. Playing or queueing the selection then repeats songs for no reason. The gathered tracks and the resulting paths should each contain every entry only once, in the order they are first met. What counts as selected should not change: collapsed groups still contribute nothing.

Today setupFirstRunEncoding walks every group of the genre adapter and skips groups that are not expanded. For each child of an expanded group whose isSelected() is true, it appends the whole result of MediaLibrary.getSongsByArtists(album, this) to a LinkedList with addAll. migrateOptions passes that list to MediaLibrary.getPaths and returns the result unchanged. Nothing anywhere in this path checks whether something is already in the list.

The header comment says what the lookup returns: each selected album "becomes its artist's songs". Under one ArtistGroup every AlbumGroup child belongs to the same artist, so two selected albums there very likely produce the same set of songs twice. Here is an example. Artist group A is expanded, its albums X and Y are both selected, and the artist has songs s1 and s2 with paths p1 and p2. The present lines give tracks [s1, s2, s1, s2] and paths [p1, p2, p1, p2]. With three selected albums the songs appear three times. Duplicates can also cross groups if a song is filed under more than one artist entry, though that is probably rarer.

The obvious shortcut is to break out of the inner loop after the first selected album of a group, since the header suggests the later albums add nothing new. I don't want to rest correctness on that reading. getSongsByArtists takes the album itself, so for compilations or multi-artist albums it may well return different songs per album, and stopping early would silently drop them. Instead I keep calling the lookup for every selected album exactly as now and filter what comes back. Each track is appended only if it has not been collected before. A HashSet of seen tracks next to the LinkedList keeps the first-seen order and costs one set lookup per track.

Filtering on track objects has one weakness. I don't know how the track type defines equality. If MediaLibrary builds fresh objects on every call and does not override equals, then s1 from album X and s1 from album Y are different objects and the set lets both through. The paths MediaLibrary.getPaths returns are probably strings or files, and both compare by value. So migrateOptions also thins its own result, keeping the first occurrence of each path. That second pass catches duplicates the track-level check misses. It also catches two distinct track entries that point at the same file. Doing only the path pass would be enough for migrateOptions. But setupFirstRunEncoding is protected and probably used on its own by the browser base class, so its list should be clean too.

Both passes do the same thing: append elements not seen yet, in order. I put that in one private static helper that takes the target list, the seen set and the incoming collection, and iterates with an Iterator. The file uses raw List types throughout, so the helper stays raw and takes a Collection, which is what addAll accepted before. A second small helper builds a fresh LinkedList of the distinct elements of a list, and migrateOptions uses it. This needs Collection, HashSet, Iterator and Set from java.util, so the import block grows accordingly.

Several edge cases matter. The group filter stays exactly as it is: the `if (!group.expanded) continue;` line is untouched, so selected albums in collapsed groups are still ignored. The null handling also stays as it is. Today addAll on a null lookup result throws a NullPointerException. The helper iterates the collection directly, so a null result still throws there, and the comment about the missing null check still holds. I only extend it to mention the skipping. Null elements inside a result are fine, because HashSet accepts a single null and the first null track would be kept once. An empty selection still yields an empty LinkedList. migrateOptions now returns a LinkedList instead of whatever getPaths produced. Callers only get a List either way, so that is compatible.

Order is the detail a caller could notice besides the removed repeats. Keeping the first occurrence means the sequence follows group order, then child order, then lookup order, exactly as before, with later repeats dropped. For the example above the new lines give tracks [s1, s2] if the track objects compare equal. If they compare by identity only, tracks stay [s1, s2, s1', s2'] but the paths come out as [p1, p2] either way. Suppose X yields s1, s2 and Y yields s2, s3. The result is then [s1, s2, s3] and [p1, p2, p3], where today it is [s1, s2, s2, s3] and [p1, p2, p2, p3].

Cost is not a concern. The lists are bounded by the songs of the selected artists, and replacing addAll with a per-element loop plus a set lookup is linear. The extra pass in migrateOptions is linear in the number of paths.

Beyond the method bodies, the header comment at the top of the class needs to say that each song and path is collected once. Otherwise its description of the gathering is incomplete. The `uses` of this class touch genreAdapter, arrowPadding and the listeners, none of which change. onCreate and initialize stay as they are.

A test should use a fake library in which two selected albums of one expanded artist return overlapping songs. It should assert that setupFirstRunEncoding returns each song once in first-seen order. A second case should return distinct track objects that map to the same path and check that migrateOptions yields that path once. A third should keep a selected album inside a collapsed group and confirm it still contributes nothing. A last case should check that an empty selection gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Genre tab: an expandable list of ArtistGroup entries, each with AlbumGroup children. Each
- * selected album under an expanded group becomes its artist's songs through MediaLibrary. Expand,
+ * selected album under an expanded group becomes its artist's songs through MediaLibrary; a song
+ * or path met again through another album is kept only once, at its first position. Expand,
  * collapse, child-click and selection events go to dedicated listener objects.
  */
 package com.selrizo.gui.musicbrowser;
@@ -10,8 +11,12 @@
 
 import com.selrizo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MediaLibrary;
 import unnamed.AlbumGroup;
@@ -64,11 +69,16 @@
 	}
 
 	protected List migrateOptions() {
-		return MediaLibrary.getPaths(setupFirstRunEncoding());
+		// Two different track entries can still point at the same file, so the paths are thinned
+		// out once more, keeping the first occurrence of each.
+		return distinct(MediaLibrary.getPaths(setupFirstRunEncoding()));
 	}
 
 	protected List setupFirstRunEncoding() {
 		List tracks = new LinkedList();
+		// Every track already in the list, so that albums sharing an artist do not add the same
+		// songs again.
+		Set seen = new HashSet();
 		
 		GenreExpandableAdapter adapter = (GenreExpandableAdapter) ((ExpandableListView) listView).getExpandableListAdapter();
 		List groups = GenreExpandableAdapter.getGroups(adapter);
@@ -83,12 +93,35 @@
 			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
 				AlbumGroup album = (AlbumGroup)adapter.getChild(i, j);
 				if (album.isSelected()) {
-					// Adds the lookup result directly, with no null check.
-					tracks.addAll(MediaLibrary.getSongsByArtists(album, this));
+					// Adds the lookup result directly, with no null check; songs already collected
+					// from an earlier album are skipped.
+					addDistinct(tracks, seen, MediaLibrary.getSongsByArtists(album, this));
 				}
 			}
 		}
 
 		return tracks;
 	}
+
+	/**
+	 * Appends each element of found to tracks unless seen already holds it, keeping the order in
+	 * which the elements arrive.
+	 */
+	private static void addDistinct(List tracks, Set seen, Collection found) {
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			Object track = it.next();
+			if (seen.add(track)) {
+				tracks.add(track);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding the elements of items without repeats, in first-seen order.
+	 */
+	private static List distinct(List items) {
+		List result = new LinkedList();
+		addDistinct(result, new HashSet(), items);
+		return result;
+	}
 }
